On the folder grid, folders with long titles cannot always be told apart by voice. Any title over 8 characters is spoken as its first 5, so two long titles that begin alike share one word. Only the first folder is ever picked, and if it is scrolled off screen nothing opens even when the other is in view. Folders whose titles differ should each have their own spoken word, kept short; words that are already unique must not change. Where titles are identical, the folder on screen should open. Saying only a shared beginning need no longer work.

The spoken words for this grid come from listToArray. It runs each folder's main title through StringUtils.screenSign, keeps the result whole when it has 8 characters or fewer, and otherwise takes substring(0, 5). Each title is handled alone, with no look at the rest of the list, so nothing stops two rows from receiving the same word. That is the root of the problem: the array is treated as a set of names, but it is built with no care for uniqueness.

The second half sits in getIndex. It walks regTxzWordsArray from the start and returns at the first entry equal to the text. When two rows share a word, the later row can never be the answer. It is in the array, and probably known to the speech engine too, yet saying its word always leads somewhere else.

The third half-step is playByIndex, which opens a folder only if its index lies between the first and last visible positions of the layout manager. Taken alone that is a sensible rule: a voice command acts on what the user can see. Combined with the first-match search it turns a wrong pick into no reaction at all, because the earlier row may be off screen while the row the user is looking at is never considered.

A concrete case, assuming screenSign leaves plain letters alone: "RoadtripSummer" is at index 3 and "RoadtripWinter" at index 14. Both have 14 characters, so both become "Roadt" today. Saying that word gives index 3. If rows 12 to 30 are showing, 3 fails the range check and nothing opens, though the winter folder is in view. If both rows are showing, the summer folder opens every time and the winter one stays out of reach.

The simplest cure would be to register every title whole. I don't want that, because it changes the word for every long title, including the many that clash with nothing, and users would suddenly have to say much more. The present short form is a deliberate choice, so I keep it as the starting point and lengthen a word only when another folder makes that necessary.

So a long title still begins at 5 characters, and I let it grow by one character at a time until no other folder could claim the same word. For the two titles above the prefixes agree up to 8 characters and part at the ninth, giving "RoadtripS" and "RoadtripW". Each word now leads to one index, 3 or 14, and the visible-row rule in playByIndex then does its job on the right row.

What counts as a clash needs care. Another long title is in the way if it starts with the candidate, since it may be cut to that same prefix. A title of 8 characters or fewer is always spoken whole, so it is in the way only if it equals the candidate. Using the starts-with test for short titles as well would lengthen words needlessly: "Evening" next to "EveniXXXXX" does not clash today, because the words are "Evening" and "Eveni", and it should stay that way.

That distinction also gives the guarantee I want about existing words. If a long title's 5-character form is unique in today's array, then no other long title shares those 5 characters and no short title equals them, so the very first candidate is accepted and the word is unchanged. A mixed pair does change: "Piano" and "Pianoclassics" both become "Piano" now, and afterwards the short one stays "Piano" while the long one becomes "Pianoc".

One title can be the complete beginning of another. With "Roadtrips" and "RoadtripsTwo", every shorter prefix of the first also begins the second, so the search runs out and the first is spoken whole. The second is blocked through 9 characters and settles on "RoadtripsT". They still differ. The only titles that can end up with equal words are those that are identical once screenSign has cleaned them, and no amount of lengthening can separate those.

For identical titles the choice has to be made when the word is spoken, and the best clue is the screen. I make getIndex return the first matching row that is visible, and fall back to the first match of all when none is. Take "Workout" at index 2 and index 15 with rows 9 to 17 showing: the present search returns 2 and nothing opens, while the new one returns 15 and that folder opens. With both on screen the earlier one wins, as it does now.

I considered leaving the naming alone and only teaching getIndex about visibility. That helps when one of the two folders is scrolled away, but two long titles side by side would still be indistinguishable, so it cannot stand on its own. Changing getIndex itself, rather than searching again somewhere else, means whoever asks it for an index gets the better row. Its signature stays, it still gives -1 when nothing matches or the array is null, and a word held by a single row gives the same index as before.

Both getIndex and playByIndex now need the same answer about visibility, so I put the range check in one small helper. It says false while linearLayoutManager is null, which matches the present guard in playByIndex: nothing opens then. An empty grid reports -1 for both positions, and no index from 0 upward falls in that range. The landscape condition around the opening step is untouched. The home layer creates this layer with a plain constructor and a bundle, and neither is affected.

There is one behaviour users may notice. Someone used to saying the shared 5-character beginning gets no match for it once both folders carry longer words, unless some short title is exactly that text. I think that is right, since the phrase was ambiguous and silently favoured one row. The cost of building the words grows with the square of the number of folders, which probably does not matter for a page of playlists, and it is paid when the array is built, not on each command.

Tests should pin down listToArray first: a lone long title gives 5 characters, an 8-character title stays whole, a null list gives an empty array, and the pairs above give the stated words in list order. Swapping a pair should swap the words and nothing else. For getIndex, I would check a repeated title with only the later row visible, with both visible, with neither visible, and with no layout manager yet. The comments on the array and the voice handling also need to tell the new story.

@@ -4,7 +4,8 @@
  * onGetFolderInfo delivers one folder per call and appends it to mList, while onEmpty and
  * onApiError switch to the empty view. onLoadFinish turns the folder titles into a word array and
  * registers it with the speech settings under a domain chosen by mType. mvwSuccess matches spoken
- * names against that array to open a folder. adJuestLand sets the grid layout and its column count
+ * names against that array to open a folder; folders share a word only when their titles are the
+ * same, and then one on screen is preferred. adJuestLand sets the grid layout and its column count
  * on each resume and on each split-mirror change.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
@@ -54,6 +55,15 @@
 
 public class QQMusicRankLayer extends MusicChildLayer implements IQQMusicRankView {
 
+    /**
+     * Titles of up to this many characters are spoken whole; longer ones are shortened.
+     */
+    private static final int MAX_WHOLE_TITLE_LENGTH = 8;
+    /**
+     * Length a longer title is cut to, unless another folder would then share the word.
+     */
+    private static final int SHORT_TITLE_LENGTH = 5;
+
     public QQMusicRankModel qqMusicRankModel;
     public int mType;
     public LayerStandardTitleView vTitleView;
@@ -259,18 +269,39 @@
     }
 
     /**
-     * Returns the first exact match in regTxzWordsArray, or -1 when nothing matches or the array
-     * has not been built yet.
+     * Returns the index of an exact match in regTxzWordsArray, or -1 when nothing matches or the
+     * array has not been built yet. When several rows share the word, the first one on screen is
+     * returned, or the first of them all if none is on screen.
      */
     public final int getIndex(String text) {
+        int firstMatch = -1;
         if (regTxzWordsArray != null) {
             for (int i = 0; i < regTxzWordsArray.length; i++) {
-                if (TextUtils.equals(text, regTxzWordsArray[i])) {
+                if (!TextUtils.equals(text, regTxzWordsArray[i])) {
+                    continue;
+                }
+                if (isRowVisible(i)) {
                     return i;
                 }
-            }
-        }
-        return -1;
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the row at index lies between the first and last visible rows; always false
+     * while there is no layout manager.
+     */
+    private boolean isRowVisible(int index) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        return index >= firstVisibleItemPosition && index <= lastVisibleItemPosition;
     }
 
     public String[] regTxzWordsArray;
@@ -279,7 +310,8 @@
      * A back phrase is handled first and posted to the title view. For a TxzProcessInterceptor,
      * the JSON field name is looked up in the word array, and a missing match or any exception
      * falls through to the parent's handling. Other interceptors match the raw control text
-     * instead and return false when nothing matches.
+     * instead and return false when nothing matches. Both look-ups use getIndex, so for folders
+     * with the same title a row on screen is chosen first.
      */
     @Override
     public boolean mvwSuccess(String controlText, IProcessInterceptor interceptor) {
@@ -321,12 +353,8 @@
      */
     public final void playByIndex(int index) {
         if (index >= 0 && OrientationManager.get().isLand(getContext())) {
-            if (linearLayoutManager != null) {
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (index >= firstVisibleItemPosition && index <= lastVisibleItemPosition) {
-                    onClickItem(mList.get(index));
-                }
+            if (isRowVisible(index)) {
+                onClickItem(mList.get(index));
             }
         }
     }
@@ -364,24 +392,60 @@
     }
 
     /**
-     * After screenSign, a title longer than 8 characters is cut to its first 5, so a 10-character
-     * title registers as 5 characters while an 8-character one stays whole; a null list gives an
-     * empty array.
+     * Gives the spoken word of each folder, in list order. After screenSign, a title of up to 8
+     * characters stays whole and a longer one goes through shortenTitle, so two words are equal
+     * only when the titles are; a null list gives an empty array.
      */
     public final String[] listToArray(List<Data.FolderInfo> list) {
         if (list == null) {
             return new String[0];
         }
-        String[] nameArray = new String[list.size()];
+        String[] titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            String singer = StringUtils.screenSign(list.get(i).getMainTitle());
-            if (singer.length() > 8) {
-                nameArray[i] = singer.substring(0, 5);
+            titles[i] = StringUtils.screenSign(list.get(i).getMainTitle());
+        }
+        String[] nameArray = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].length() > MAX_WHOLE_TITLE_LENGTH) {
+                nameArray[i] = shortenTitle(titles, i);
             } else {
-                nameArray[i] = singer;
+                nameArray[i] = titles[i];
             }
         }
         return nameArray;
+    }
+
+    /**
+     * Cuts the long title at index to its first 5 characters, and keeps one more at a time while
+     * another folder could have the same word: "RoadtripSummer" and "RoadtripWinter" become
+     * "RoadtripS" and "RoadtripW". The title stays whole if no shorter form is free.
+     */
+    private String shortenTitle(String[] titles, int index) {
+        String title = titles[index];
+        for (int length = SHORT_TITLE_LENGTH; length < title.length(); length++) {
+            String name = title.substring(0, length);
+            if (!isNameTaken(titles, index, name)) {
+                return name;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Another long title takes every name it starts with, because it may be cut to that name; a
+     * short title is spoken whole and takes only itself.
+     */
+    private boolean isNameTaken(String[] titles, int index, String name) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            boolean isLong = titles[i].length() > MAX_WHOLE_TITLE_LENGTH;
+            if (isLong ? titles[i].startsWith(name) : titles[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
